Settings screens cannot switch off a group of related rows. A section card has no disabled state, clickable, info and stepper rows have none either, and a toggle row with enabled = false turns off only its switch while its title and subtitle look normal. Let a card or any single settings row be disabled, so that its rows look faded and its built-in controls stop responding, and let custom slot content find out. Also offer a card led by a master switch that disables everything below it. Nothing inside a disabled card may re-enable itself. Form fields stay as they are, and everything defaults to enabled.

The row composables treat availability as a concern of individual controls. AppSettingsToggleRow accepts enabled, but passes it only to AppSwitch, and its own comment says that the title and subtitle keep their normal colours. AppSettingsRow has no such parameter: a row either has an onClick or it does not. AppSettingsInfoRow has nothing comparable, and AppStepperControl knows only decrementEnabled and incrementEnabled, which describe the ends of a range rather than whether the setting applies at all.

This becomes awkward when several settings depend on one switch. The caller has to work out the condition and repeat it on every row. For a clickable row the only option is to pass a null onClick, and because showChevron defaults to onClick != null, the chevron then disappears and the row changes its shape. For an info row there is no option at all. AppSettingsSectionCard is the natural place to say that a group is off, but today it only styles a Column and hands content to it.

I want the card to state availability once and the rows to pick it up. A CompositionLocal fits, because the card receives an opaque content lambda and has no list of rows to which it could pass a parameter. LocalAppSettingsEnabled defaults to true, so a row that is used outside any card, or inside a card that never mentions enabled, behaves as an enabled row.

The alternative is to add only an enabled parameter to every row and leave the grouping to callers. It needs less machinery, but the repetition stays, and a row that is added later and forgets the flag silently remains active. I still add the parameter to each row, since disabling a single row is useful by itself, but the card is what makes the group case reliable.

Nesting needs one firm rule: an inner value can only narrow the outer one. AppSettingsEnabledScope therefore provides enabled && LocalAppSettingsEnabled.current. Take a card with enabled = false that holds a toggle row left at its default enabled = true. The row provides true && false, which is false, and the switch receives false. If the row provided its own value directly, its default true would override the card and the feature would fail in its most common use.

AppSettingsRow needs the combined value for its own drawing, so it computes rowEnabled at the top. It also wraps leading and trailing in the scope, which lets the wrappers stay simple. AppSettingsToggleRow passes enabled to the row, and its trailing lambda reads LocalAppSettingsEnabled.current for AppSwitch. That value already includes both the row's flag and the card's, so the wrapper never has to combine them itself.

For clicks I separate three cases. Without onClick there is no modifier, as now. With onClick and rowEnabled true, the row gets the same hover highlight and uiClickable as now. With onClick and rowEnabled false, it gets uiClickable with enabled = false and no hover highlight. I keep the disabled click modifier instead of dropping it because it probably lets accessibility services announce the row as an unavailable action rather than as plain text. That depends on how uiClickable treats its flag, so it is worth checking.

Fading the text with alpha works better here than swapping colours. The subtitle already uses colors.text.muted, so a change to muted would alter the title only and make both lines the same colour. An alpha of 0.4f on the weighted Column fades both and keeps their relative strength. For a toggle row titled "Sync" with enabled = false, the present lines draw the title at full strength beside a disabled switch, while the new lines draw title and subtitle at 0.4 alpha beside that same disabled switch. Existing callers that pass enabled = false will notice this difference, and it is intended.

It is tempting to fade the leading and trailing slots by wrapping each in a Box, but that would break spacing. Both slots default to an empty lambda that emits no child, whereas a Box is always a child, so the row's spacedBy(AppSpacing.md) would add a gap beside every row without an icon. The CompositionLocalProvider emits no layout node, so empty slots stay empty. The parts that I know fade themselves instead: AppSettingsIconLeading applies the alpha before its clip and background, and its 0.65f fill then shows at about 0.26 in a disabled row. The chevron can sit in a Box safely, because that Box exists only when the chevron does.

The stepper has to respect the group as well as its range limits. AppStepperControl reads the local once into controlEnabled and combines it with each button's flag. With decrementEnabled = false and incrementEnabled = true in an enabled context, the buttons receive false and true, exactly as they do now. In a disabled card they both receive false, and the value label changes from colors.text.accent to colors.text.muted. Reading the local in the control rather than in AppSettingsStepperRow means that a stepper placed directly in a card, without a row, also follows the card.

The master-switch card is a thin combination of these pieces. Its toggle row must sit outside the scope that depends on checked; otherwise turning the group off would also disable the switch needed to turn it on again. With enabled = true and checked = false, the toggle row sees true and the rows below see false. With enabled = false, everything including the master switch is off, whatever checked says. The composable still holds no state: checked comes in and onCheckedChange goes out.

Compatibility is mostly a matter of parameter position. In AppSettingsSectionCard, AppSettingsRow and AppSettingsInfoRow the new parameter goes before the composable slots, so calls with a trailing lambda keep their meaning, and AppSettingsToggleRow already uses that order. AppSettingsStepperRow has no slots, so the parameter goes last there. Only a call that passes slot lambdas positionally inside the parentheses would need adjusting, and that is improbable for composables like these.

Two limits belong in the comments. Custom content in a row's slots is not switched off automatically, because the row does not know what it contains; this is why LocalAppSettingsEnabled is public and its KDoc invites such content to read it. Form fields are left out on purpose, since whether AppTextField can be disabled still has to be checked, and fading an input that accepts typing would mislead people. The card's KDoc says so, and the comments that claim enabled affects only the switch have to change as well.

A Compose UI test should pin down the nesting rule first: a toggle row and a clickable row inside a disabled card must not invoke their callbacks, even with enabled = true on the row itself. It should then check that the master switch still reports a change when checked is false while a row below it stays inert, and that both stepper callbacks stay silent in a disabled card. A final case should confirm that a disabled row with onClick still shows its chevron, and that a row outside any card reacts to taps as before.

@@ -6,6 +6,8 @@
  * AppStepperControl, which draws two private AppStepperButtons around a value label. None of these
  * functions holds state: values arrive as parameters and changes leave through callbacks, so the
  * caller owns and updates the state.
+ * Availability is the one value that also travels implicitly: section cards and rows narrow
+ * LocalAppSettingsEnabled, and the rows and controls inside them read it to fade and stop reacting.
  */
 package com.syrolin.anymore.ui.component
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,33 @@
 import com.syrolin.anymore.ui.theme.AppFont
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
+
+/** 禁用内容的不透明度。 */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * 当前Settings内容是否可用：由分组卡片与行逐层收窄，内层无法重新启用外层已禁用的内容。
+ * 自定义的 leading / trailing 组件可读取该值以同步禁用状态。
+ */
+val LocalAppSettingsEnabled = compositionLocalOf { true }
+
+/** 将 [enabled] 与外层可用状态叠加后提供给 [content]。 */
+@Composable
+private fun AppSettingsEnabledScope(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The outer value is combined with &&, so a row with enabled = true inside a disabled card
+    // stays disabled. The provider emits no layout node, so an empty slot still adds no gap.
+    CompositionLocalProvider(
+        LocalAppSettingsEnabled provides (enabled && LocalAppSettingsEnabled.current),
+        content = content,
+    )
+}
+
+/** 禁用时降低不透明度，可用时保持原样。 */
+private fun Modifier.appDisabledAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
 
 /**
  * 页面标题头：装饰字体的大标题 + 可选副标题；传入 onTitleClick 时标题可点击。
@@ -101,12 +133,14 @@
 
 /**
  * Settings分组卡片：卡片样式的纵向内容容器。
+ * enabled 为假时，卡片内的Settings行与步进控制整体禁用；[AppFormFieldRow] 不受影响。
  */
 @Composable
 fun AppSettingsSectionCard(
     modifier: Modifier = Modifier,
     contentPadding: Dp = 0.dp,
     cornerRadius: Dp = AppTheme.radius.lg,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The content lambda runs in ColumnScope, so children can use weight or align; contentPadding
@@ -116,8 +150,49 @@
             .fillMaxWidth()
             .appCardStyle(contentPadding, cornerRadius),
         verticalArrangement = Arrangement.Top,
-        content = content,
-    )
+    ) {
+        AppSettingsEnabledScope(enabled = enabled) {
+            content()
+        }
+    }
+}
+
+/**
+ * 带总开关的分组卡片：首行为总开关，开关关闭时其下内容整体禁用。
+ * enabled 为假时，总开关本身也一并禁用。
+ */
+@Composable
+fun AppSettingsToggleSectionCard(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    contentPadding: Dp = 0.dp,
+    cornerRadius: Dp = AppTheme.radius.lg,
+    enabled: Boolean = true,
+    leading: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AppSettingsSectionCard(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        cornerRadius = cornerRadius,
+        enabled = enabled,
+    ) {
+        // The toggle row stays outside the scope that depends on checked, so switching the group
+        // off never disables the switch that turns it back on.
+        AppSettingsToggleRow(
+            title = title,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            subtitle = subtitle,
+            leading = leading,
+        )
+        AppSettingsEnabledScope(enabled = checked) {
+            content()
+        }
+    }
 }
 
 /**
@@ -131,35 +206,41 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
     showChevron: Boolean = onClick != null,
+    enabled: Boolean = true,
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
-    // The hover highlight and click handler come before padding in the chain, so the whole padded
-    // row, not just its text, is highlighted and reacts to taps; rows without onClick get neither.
+    val rowEnabled = enabled && LocalAppSettingsEnabled.current
+    // Rows without onClick get neither highlight nor click handling; a disabled clickable row
+    // keeps a disabled click modifier but loses the hover highlight.
+    val clickModifier: Modifier = when {
+        onClick == null -> Modifier
+        rowEnabled -> Modifier
+            .appHoverHighlight(RectangleShape)
+            .uiClickable(onClick = onClick)
+        else -> Modifier.uiClickable(enabled = false, onClick = onClick)
+    }
+    // The click modifier comes before padding in the chain, so the whole padded row, not just its
+    // text, is highlighted and reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (onClick != null) {
-                    Modifier
-                        .appHoverHighlight(RectangleShape)
-                        .uiClickable(onClick = onClick)
-                } else {
-                    Modifier
-                },
-            )
+            .then(clickModifier)
             .padding(horizontal = AppSpacing.base, vertical = AppSpacing.space3),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leading()
+        AppSettingsEnabledScope(enabled = enabled, content = leading)
         // weight(1f) measures this column after leading and trailing, so it only gets the width
         // they leave; a long title wraps to two lines and then ellipsizes instead of pushing the
-        // trailing control out.
+        // trailing control out. A disabled row fades title and subtitle together, because the
+        // subtitle is already muted and a colour swap would not show on it.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .appDisabledAlpha(rowEnabled),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
         ) {
             AppText(
@@ -179,11 +260,14 @@
                 )
             }
         }
-        trailing()
+        AppSettingsEnabledScope(enabled = enabled, content = trailing)
         // Both conditions are needed: showChevron defaults to onClick != null, but a caller
-        // passing showChevron = true without onClick still gets no chevron.
+        // passing showChevron = true without onClick still gets no chevron. A disabled row keeps
+        // its chevron, faded, so the layout does not shift.
         if (showChevron && onClick != null) {
-            AppChevron()
+            Box(modifier = Modifier.appDisabledAlpha(rowEnabled)) {
+                AppChevron()
+            }
         }
     }
 }
@@ -195,9 +279,10 @@
     modifier: Modifier = Modifier,
 ) {
     // clip comes before background so the 65%-alpha fill takes the rounded 29dp shape; the icon is
-    // centred inside it.
+    // centred inside it. In a disabled row the fill and the icon fade together.
     Box(
         modifier = modifier
+            .appDisabledAlpha(LocalAppSettingsEnabled.current)
             .size(29.dp)
             .clip(ContinuousRoundedCornerShape(AppTheme.radius.sm))
             .background(AppTheme.colors.nav.activeBackground.copy(alpha = 0.65f)),
@@ -213,6 +298,7 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     leading: @Composable () -> Unit = {},
 ) {
     // No onClick is passed, so the row is neither clickable nor highlighted; fillMaxWidth(0.45f)
@@ -222,6 +308,7 @@
         title = label,
         modifier = modifier,
         showChevron = false,
+        enabled = enabled,
         leading = leading,
         trailing = {
             AppText(
@@ -231,7 +318,9 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
-                modifier = Modifier.fillMaxWidth(0.45f),
+                modifier = Modifier
+                    .fillMaxWidth(0.45f)
+                    .appDisabledAlpha(LocalAppSettingsEnabled.current),
             )
         },
     )
@@ -248,19 +337,20 @@
     enabled: Boolean = true,
     leading: @Composable () -> Unit = {},
 ) {
-    // The row itself has no onClick, so only the switch responds to taps; enabled affects the
-    // switch alone, and the title and subtitle keep their normal colours.
+    // The row itself has no onClick, so only the switch responds to taps; enabled goes to the row,
+    // which fades its texts and provides the value, combined with the card's, that the switch reads.
     AppSettingsRow(
         title = title,
         modifier = modifier,
         subtitle = subtitle,
         showChevron = false,
+        enabled = enabled,
         leading = leading,
         trailing = {
             AppSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                enabled = enabled,
+                enabled = LocalAppSettingsEnabled.current,
             )
         },
     )
@@ -324,14 +414,16 @@
     subtitle: String? = null,
     decrementEnabled: Boolean = true,
     incrementEnabled: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Only the two stepper buttons are interactive, and this row exposes no leading slot, so the
-    // default empty leading is used.
+    // default empty leading is used. The control picks up enabled from the row's scope.
     AppSettingsRow(
         title = title,
         modifier = modifier,
         subtitle = subtitle,
         showChevron = false,
+        enabled = enabled,
         trailing = {
             AppStepperControl(
                 valueLabel = valueLabel,
@@ -356,23 +448,34 @@
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+    // Read here rather than in the stepper row, so a control placed directly in a card follows the
+    // card too; the two range flags can only narrow it further.
+    val controlEnabled = LocalAppSettingsEnabled.current
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
     ) {
-        AppStepperButton(label = "\u2212", enabled = decrementEnabled, onClick = onDecrement)
+        AppStepperButton(
+            label = "\u2212",
+            enabled = controlEnabled && decrementEnabled,
+            onClick = onDecrement,
+        )
         // The label has no fixed width, so the control widens when the value text grows, for
         // example from "9" to "10".
         AppText(
             text = valueLabel,
             style = typography.labelMedium,
-            color = colors.text.accent,
+            color = if (controlEnabled) colors.text.accent else colors.text.muted,
             textAlign = TextAlign.Center,
             maxLines = 1,
             modifier = Modifier.padding(horizontal = AppSpacing.xxs),
         )
-        AppStepperButton(label = "+", enabled = incrementEnabled, onClick = onIncrement)
+        AppStepperButton(
+            label = "+",
+            enabled = controlEnabled && incrementEnabled,
+            onClick = onIncrement,
+        )
     }
 }
 
